The console's input line has no memory. After a line is submitted it is gone, so retyping a command, or fixing a typo in a long one, means typing everything again. Like a terminal, pressing Up should bring back earlier submitted lines, newest first, and Down should step forward again and finally return to an empty line. Blank submissions should not fill the history.

Today the input `JTextField` is created in the constructor with no key handling beyond Swing's defaults. `get()` reads the text, clears the field with `input.setText("")` and returns what it read. Once a caller has taken a line, the console keeps no trace of it. For a widget whose job is to look and feel like a terminal, the missing piece is recall of earlier input. The Up and Down arrows do nothing useful in a single-line text field, so they are free for this.

The natural place to record a submitted line is `get()`. That is the moment a line counts as consumed. The example program and the test both read input through `get()` inside the listener passed to `setAction`. I consider registering a second `ActionListener` on `input` to capture the text. But `JTextField` notifies listeners in reverse order of registration. The caller's listener, added later through `setAction`, would run first and clear the field, and mine would then see an empty string. Recording inside `get()` avoids that ordering trap. Browsing belongs in a `KeyAdapter` on `input`, added right after the field is built, because it has to react to keys before any action fires.

State is a `List<String>` of past lines, oldest first, and an index. The index equals `history.size()` when the user is not browsing. That needs `KeyAdapter`, `KeyEvent`, `ArrayList` and `List` imports. Up moves the index back while it is above 0 and shows that entry. Down moves it forward only while it is below `history.size()`. On reaching the end it shows an empty field. Down pressed while not browsing therefore leaves half-typed text alone. Both keys call `e.consume()` so the field does not also act on them. Every call to `get()` resets the index to `history.size()`, so the next Up starts from the newest line again. Empty strings are not stored, so an accidental Enter on a blank line does not add a dead entry. The second-call behaviour described in `get()`'s comment is unchanged: it still returns "" and records nothing.

Take an example. The user submits "help" and then "list". Today, pressing Up afterwards leaves the field empty. With the change, history is ["help", "list"] and the index is 2. Up shows "list" (index 1), Up again shows "help" (index 0), and a third Up stays on "help". Down then shows "list", and one more Down gives an empty field at index 2. If the user types "he" and presses Down without browsing, the text stays "he".

A test should submit two lines through `get()`. It should then dispatch Up and Down key events to the input field and check the field text at each step, including the boundaries at both ends. It should also check that submitting an empty line adds nothing, so one Up after it still shows the last real line.

@@ -5,8 +5,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -20,6 +24,8 @@
 	
 	private JTextArea output;
 	private JTextField input;
+	private final List<String> history = new ArrayList<>(); // previously submitted lines, oldest first
+	private int historyIndex = 0; // browsing position; equals history.size() when not browsing
 	public GUIConsole(String title) {
 		super();
 		setTitle(title);
@@ -46,6 +52,25 @@
 		// Only valid after output exists; called earlier it would throw a NullPointerException.
 		println("Starting GUI Console...\n");
 		input = new JTextField();
+		// up/down arrows recall previously submitted lines
+		input.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					if (historyIndex > 0) {
+						historyIndex--;
+						input.setText(history.get(historyIndex));
+					}
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (historyIndex < history.size()) {
+						historyIndex++;
+						input.setText(historyIndex < history.size() ? history.get(historyIndex) : "");
+					}
+					e.consume();
+				}
+			}
+		});
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
@@ -85,6 +110,10 @@
 		// Reading clears the field, so a second call returns an empty string.
 		String in = input.getText();
 		input.setText(""); // clears the input field
+		if (!in.isEmpty()) {
+			history.add(in); // remember non-empty lines for recall
+		}
+		historyIndex = history.size(); // next up arrow starts from the newest line
 		return in;
 	}
 	// prints character sequence to console
